The practice timer loses time and applies its limit wrongly. It adds one second per delay, so late ticks and every pause drop the time since the last tick. Starting twice makes it count at double speed, and closing within the first second does not stop it. A restored duration does not use up the limit, so the total can run past the maximum and then jump back.

The displayed, tracked and uploaded time should match the time actually run, across pauses, with one count at a time. The maximum should cover restored time, and closing should always stop the timer.

I start with the loop in startTimer, because it defines what a second is. It formats defaultTime, calls delay(1000), and then moves defaultTime, limiTime and singleCount by one each. No clock is read anywhere in the loop. The elapsed time is therefore the number of completed delays, and that is only an approximation of real time.

The approximation errs in one direction. delay(1000) guarantees at least a second, and the formatting, the publishing through setStatus and the queue on the main dispatcher come on top. Each round takes slightly longer than a second but adds exactly one. If the main thread is blocked for three seconds, the loop still adds a single second when it resumes. The limit runs for four hours in a normal build, so small losses have time to add up.

Pausing loses more. stopTimer only cancels the job, so the delay in progress is thrown away along with the time it has covered. Suppose the timer runs for 2.9 seconds, is paused, and runs for another 2.9 seconds. Under the present lines each stretch completes two delays, so defaultTime is 4 after 5.8 seconds of running. With the leftover fraction carried over, the first stretch gives 2 and keeps 0.9 seconds. The second stretch brings the total to 5 and keeps 0.8.

Starting twice is a separate way to get a wrong count. startTimer assigns a new job without looking at the old one, so a second call leaves two loops that both increment defaultTime, and the count runs at double speed. stopTimer then cancels only the latest job, so the first loop keeps counting after a stop. The layout binding calls both start and goOn from clicks, so a quick double click could probably cause this before the button state changes.

The limit has its own fault. setDefaultData stores the restored duration in defaultTime but leaves limiTime alone. Take a non-debug build and a restored value of 14000. limiTime is still 14401, so the count climbs to 28401 before the loop forces defaultTime back to 14400 and completes. With limiTime set to the maximum plus one minus the restored time, it starts at 401. The timer then completes 401 seconds later with 14400, and the total never falls.

For the measurement I use System.nanoTime, which is monotonic, so changing the wall clock on the device cannot move the timer. System.currentTimeMillis would be open to exactly that. On Android, nanoTime does not advance during deep sleep, and neither does the clock behind a delayed main-thread message. The treatment of a sleeping device therefore stays roughly what it is today, and a locked screen probably pauses the timer anyway.

A smaller repair would be to shorten each delay to compensate for the previous one. That would reduce the drift, but it would still lose the partial second on every pause and would still count ticks instead of time. Another option is to store a start timestamp and compute defaultTime from it. However, defaultTime, limiTime and singleCount are public vars that other code may read or set. I prefer to keep them as running values and add measured seconds to them.

The measuring goes into a small class, TimerSecondCounter. It adds the nanoseconds since its last reading to a pending amount, hands out the whole seconds and keeps the rest. Each second is handed out exactly once, whether the loop or a stop collects it. The class takes its clock as a constructor parameter that defaults to nanoTime, so a test can drive it without waiting. TimerComponentVm keeps its constructor without parameters, since whatever creates the view model probably relies on it.

The loop then collects the seconds, checks limiTime, publishes the model and waits until the next whole second. The wait is rounded up to a full millisecond, so it is never zero and the loop cannot spin. If a wait does end a little early, the counter hands out 0, the same text is published again and the next wait is short. After a long block on the main thread the display skips ahead to the right value.

stopTimer has to collect the last seconds before it cancels the job, and it does so only when the counter is running. Stopping a timer that is already paused therefore changes nothing. startTimer calls stopTimer first, which settles and cancels any loop that is still there. The cap is applied in addSeconds and not in the loop, because a stop can also be the moment at which limiTime is used up. defaultTime is then held at 300 in debug and 14400 otherwise, the same values the loop assigns today.

Because stopping can now raise defaultTime, the order of calls matters in three places. reset calls stopTimer after it has cleared the values, and a late second could then end up in the duration it uploads. It has to stop first, clear the values and discard the pending fraction, so that the upload still reports 0. setPause tracks defaultTime before it stops, so I stop first and the event carries the settled value. setDataStatus(2) then publishes a model whose text already matches.

close is the third place. It tests defaultTime == 0 and, if that holds, sends state 1 without stopping anything. A timer closed half a second after it starts therefore keeps looping until something else cancels it. Stopping first removes that case and lets the check see any second that was still due. The upload condition stays the same in substance, since both defaultTime and singleCount must be non-zero, and state 1 is sent in every case.

Callers will notice a few things. A session restored near the maximum completes much sooner than it does now, and one restored at exactly 14400 completes one second after it resumes. That follows from a limit on the total, which is what forcing defaultTime to 14400 already implies. After a pause, the first tick can arrive in less than a second, because the carried fraction counts. The mm:ss text keeps its form, and formatTime now serves both the restored and the running display, so 125 still gives 02:05.

A test should pin the counter down with a fake clock. Readings of 0 and 2.9 seconds, then a stop, a gap, a start and 2.9 more seconds should yield 2 and then 3, with the gap ignored. A single jump of three seconds should yield 3 at once. On the view model, I would check that limiTime is 401 after restoring 14000 in a non-debug build, that two calls to startTimer leave one loop, and that reset while running uploads 0. I would also check that close within the first second ends the loop.

@@ -2,8 +2,9 @@
  * Runs a once-per-second stopwatch for a practice timer and uploads the elapsed time through
  * JishiApi. start, goOn, setPause and reset set the status through setDataStatus: 0 is stopped, 1
  * is running and 2 is paused. The model is republished on dataLiveData. The tick loop runs on the
- * main dispatcher, formats defaultTime as mm:ss and counts limiTime down, so the timer completes
- * itself at the cap. Button presses are tracked with TgaHelper.
+ * main dispatcher and takes whole seconds from a TimerSecondCounter. defaultTime is shown as mm:ss,
+ * and limiTime falls as it grows, so the timer completes itself at the cap. Button presses are
+ * tracked with TgaHelper.
  */
 package diyi.book.vm
 
@@ -30,6 +31,10 @@
      */
     var defaultTime = 0//已计时秒数
     private var job: Job? = null
+
+    // Measures the running time. The seconds it hands out are counted by addSeconds.
+    private val secondCounter = TimerSecondCounter()
+
     var mData: TimerComponentModel? = null
         set(value) {
             // Each non-null assignment passes dataLiveData to the model's setStatus, so replacing
@@ -50,7 +55,14 @@
     /**
     计时时间上限：调试环境 5分钟，正式环境 4小时
      */
-    var limiTime = if (SDKController.DEBUG) 301 else 4 * 60 * 60 + 1
+    var limiTime = maxSeconds + 1
+
+    /**
+     * The longest total that is reported, in seconds. limiTime starts one second above it, so the
+     * final value stays on screen for a second before the timer completes.
+     */
+    private val maxSeconds: Int
+        get() = if (SDKController.DEBUG) 300 else 4 * 60 * 60
 
     val dataLiveData = StateLiveData<TimerComponentModel>()
 
@@ -68,16 +80,12 @@
 
     fun close() {
         mData ?: return
-        // With no time counted there is nothing to stop or upload. Otherwise the timer stops, and
-        // it uploads only if seconds were counted since the last upload.
-        if (defaultTime == 0) {
-            eventLiveData.setState(1)
-        } else {
-            stopTimer()
-            if (singleCount != 0)
-                postTime()
-            eventLiveData.setState(1)
-        }
+        // The timer stops first, so that the time since the last tick is counted before the check.
+        // It uploads only if seconds were counted since the last upload.
+        stopTimer()
+        if (defaultTime != 0 && singleCount != 0)
+            postTime()
+        eventLiveData.setState(1)
 
     }
 
@@ -121,17 +129,18 @@
      * 重新计时
      */
     fun reset() {
+        // Stopping counts the time since the last tick, so it comes before the values are cleared.
+        stopTimer()
         pauseClickCount = 0
         pauseClickCountLiveData.setState(0)
         mData?.apply {
             timestr = "00:00"
         }
-        limiTime = if (SDKController.DEBUG) 301 else 4 * 60 * 60 + 1 //计时时间上限
+        limiTime = maxSeconds + 1 //计时时间上限
+        secondCounter.clear()
         setDataStatus(0)
         // defaultTime is zeroed before postTime, so this upload reports a duration of 0.
         defaultTime = 0
-
-        stopTimer()
         postTime()
         trackEvent("重新开始")
     }
@@ -152,15 +161,12 @@
      */
     fun setDefaultData(defaultTime: Int) {
         this.defaultTime = defaultTime
+        // The restored time has already used up part of the limit.
+        limiTime = maxSeconds + 1 - defaultTime
         val timerComponentModel = TimerComponentModel()
         if (defaultTime > 0) {
-            // Example: 125 seconds gives min 2 and second 5, shown as 02:05. A restored non-zero
-            // time starts in paused status 2.
-            val min = defaultTime / 60
-            val minStr = if (min < 10) "0$min" else min
-            val second = defaultTime % 60
-            val secondStr = if (second < 10) "0$second" else second
-            timerComponentModel.timestr = "$minStr:$secondStr"
+            // A restored non-zero time starts in paused status 2.
+            timerComponentModel.timestr = formatTime(defaultTime)
             timerComponentModel.status = 2
 
         } else
@@ -178,11 +184,12 @@
         // neither counted nor blocked.
         if (isClick && pauseClickCount >= 3)
             return
+        // Stopping settles defaultTime, so the event reports the same time as the display.
+        stopTimer()
         trackEvent("暂停", defaultTime)
 
         if (isClick)
             pauseClickCount += 1
-        stopTimer()
         setDataStatus(2)
     }
 
@@ -218,30 +225,20 @@
      * 开始计时
      */
     fun startTimer() {
+        // A loop that is still running is ended first, so that there is never more than one.
+        stopTimer()
+        secondCounter.start()
         job = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                // At the cap, defaultTime is forced to 300 or 14400. comolete then cancels this
-                // job, so isActive turns false and the loop ends.
+                addSeconds(secondCounter.takeSeconds())
+                // At the cap, addSeconds has set defaultTime to 300 or 14400. comolete then cancels
+                // this job, so isActive turns false and the loop ends.
                 if (limiTime <= 0) {
-                    defaultTime = if (SDKController.DEBUG) 300 else 14400
                     comolete()
                 } else {
-                    var min = defaultTime / 60
-                    var minStr = if (min < 10) "0$min" else min
-                    var second = defaultTime % 60
-                    var secondStr = if (second < 10) "0$second" else second
-                    if (mData != null) {
-                        mData?.timestr = "$minStr:$secondStr"
-                        mData?.setStatus(dataLiveData)
-                    }
-                    // The display is refreshed before the delay. After each delay, defaultTime,
-                    // limiTime and singleCount each move by one.
-                    delay(1000)
-                    defaultTime++
-                    defaultTime.toString()
-                    limiTime--
-                    singleCount++
-
+                    mData?.setStatus(dataLiveData)
+                    // The wait lasts until the next whole second, however late this tick was.
+                    delay(secondCounter.millisToNextSecond())
                 }
             }
         }
@@ -252,12 +249,97 @@
      * 结束计时
      */
     fun stopTimer() {
+        // The time since the last tick is counted before the loop goes away.
+        if (secondCounter.running)
+            addSeconds(secondCounter.stop())
         job?.cancel()
 
     }
 
+    /**
+     * Moves defaultTime, limiTime and singleCount on by the given seconds and writes the new time to
+     * the model. defaultTime is held at the cap once limiTime is used up. The caller republishes
+     * the model.
+     */
+    private fun addSeconds(seconds: Int) {
+        defaultTime += seconds
+        limiTime -= seconds
+        singleCount += seconds
+        if (limiTime <= 0)
+            defaultTime = maxSeconds
+        mData?.timestr = formatTime(defaultTime)
+    }
+
+    /**
+     * Example: 125 seconds gives 02:05. Minutes are not turned into hours, so 14400 gives 240:00.
+     */
+    private fun formatTime(time: Int): String {
+        val min = time / 60
+        val minStr = if (min < 10) "0$min" else min
+        val second = time % 60
+        val secondStr = if (second < 10) "0$second" else second
+        return "$minStr:$secondStr"
+    }
+
     override fun onCleared() {
         stopTimer()
         super.onCleared()
     }
 }
+
+/**
+ * Turns running time on the monotonic clock into whole seconds. Each second is handed out once. The
+ * fraction that is left over is kept, also across stop and start, until it fills a second.
+ */
+internal class TimerSecondCounter(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    var running = false
+        private set
+    private var lastReading = 0L
+    private var pendingNanos = 0L
+
+    fun start() {
+        if (running)
+            return
+        lastReading = nanoClock()
+        running = true
+    }
+
+    /**
+     * Returns the whole seconds that have filled up since the last call.
+     */
+    fun takeSeconds(): Int {
+        if (running) {
+            val now = nanoClock()
+            pendingNanos += now - lastReading
+            lastReading = now
+        }
+        val seconds = pendingNanos / NANOS_PER_SECOND
+        pendingNanos -= seconds * NANOS_PER_SECOND
+        return seconds.toInt()
+    }
+
+    /**
+     * Stops measuring and returns the whole seconds that were not handed out yet.
+     */
+    fun stop(): Int {
+        val seconds = takeSeconds()
+        running = false
+        return seconds
+    }
+
+    fun clear() {
+        pendingNanos = 0L
+    }
+
+    /**
+     * Rounded up to a full millisecond, so the result is never 0.
+     */
+    fun millisToNextSecond(): Long =
+        (NANOS_PER_SECOND - pendingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+}
